A login reply carries the server's deploy version only as a raw string. The task and start versions are ints that compare directly, but the deploy version has no ordering at all. Any screen that must decide whether the server is newer or older than a known version has to write its own parsing. The obvious shortcut, plain string comparison, gets common cases wrong: "2.10" sorts before "2.9", and "2.1" does not match "2.1.0". The reply should be able to order its own deploy version against another dotted version number, and answer whether it is newer.

The class is a plain bean on top of BaseModel. Most fields are ints or strings with a getter and setter, and nothing else. The deploy version stands apart. Its field comment points out that it is a string, unlike the int task and start versions, and that it comes back exactly as set. For the two int versions a caller can write taskVersion > known and be done. For the deploy version the class offers nothing beyond the raw string.

That gap has a real cost because the natural fallback is wrong. Take a reply whose deploy version is "2.10" and a client that knows "2.9". String.compareTo reports "2.10" as smaller, because at the third character '1' sorts before '9'. A caller using it would conclude the server is older when it is newer. Likewise "2.1".equals("2.1.0") is false, though most people would treat the two as the same release. Every caller that needs an ordering would have to get this right alone, so the bean that owns the value is the right home for the comparison.

I want a comparator-style method that orders the stored deployVersion against another version string and returns a negative number, zero or a positive number. I also want a small boolean wrapper that answers "is the reply newer than this one", since that is the question a caller most likely asks. I am not making the bean Comparable. That would order whole login responses, which means nothing, and it would suggest equality rules the class does not have. I am also not changing the field's type or the setter. The server presumably fills the field from its own payload, and the getter must keep returning the exact string that was set. The field comment already promises that, and I keep the promise.

The parsing is plain. Trim the version and split it on dots. Walk the parts in step, and count a part missing from the shorter version as zero. That makes "2.1" and "2.1.0" compare equal. Each part is read as its run of leading digits, so "3-beta" counts as 3 and a part with no leading digit counts as zero. Two dots in a row give an empty part, which also counts as zero. Trailing empty parts from a version like "2.1." are dropped by split anyway, so that case lands in the same place.

I do not want Integer.parseInt on the parts. A long digit run would overflow and throw, and turning a login reply into an exception over a version string would be worse than the problem I am solving. Instead I keep each part as its significant digits, with leading zeros stripped. A longer digit string is then the larger number, and digit strings of equal length compare correctly character by character. So "007" and "7" are equal, "10" beats "9", and a twenty-digit part is handled without risk. When every digit is a zero, or there are none, the result is an empty string, which stands for zero. Missing parts are passed as null and take the same path, so zero has only one representation.

Null and blank versions need a rule, because the field starts null and the server may leave it unset. I treat a null or whitespace-only version as older than any real version, and equal to another null or blank one. That way a caller asking whether the reply is newer than "1.0" gets false when the server sent nothing, which is the cautious answer. Checking blankness on both sides first also keeps the split away from null.

Here are two examples. With deployVersion "2.10" and an argument of "2.9", string comparison today gives a negative result. The new comparison sees the first parts as equal, then "10" against "9" with lengths two and one, and returns a positive result. With "2.1" against "2.1.0", today's equals gives false. The new comparison finds "2" equal to "2" and "1" equal to "1". It then pairs the missing third part with "0", both reduce to empty digits, and it returns zero. With deployVersion left null and an argument of "1.0", the blank check returns 0 - 1, a negative result, so the boolean wrapper says false.

The comparison always returns -1, 0 or 1. Part comparisons go through Integer.signum or an explicit ternary, and the blank branch subtracts two values that are each 0 or 1. Nothing about the return depends on string lengths leaking through.

I add one constant for the split pattern, an escaped dot. It is static, so the JSON mapping BaseModel probably relies on should ignore it, as it ignores statics generally. That is worth checking when the change is exercised, but no instance state changes. The existing getters and setters keep their behaviour. RecordEditor and LoginActivity build the bean with the no-argument constructor, LoginActivity reads the auth token and image URL, and all of that is untouched.

The comments need to stay true. The header at the top of the file lists what the bean holds. It gains a sentence saying the deploy version can be ordered against another dotted version while the stored string stays as set. The field comment gains a clause saying the comparison reads the value without changing it. The constructor comment still says every other field keeps its default until a setter runs. That remains true, because the new methods only read.

A test should pin down these cases: "2.10" newer than "2.9"; "2.1" equal to "2.1.0"; "007" equal to "7"; "3-beta" equal to "3"; a null deployVersion older than "1.0"; a null against a blank argument comparing as zero; and surrounding whitespace ignored. It should also check a very long numeric part compared against a shorter one, to confirm nothing throws. Last, it should check that getDeployVersion still returns the exact string passed to the setter, whitespace included, after a comparison has run.

@@ -3,7 +3,9 @@
  * user name and password, auth token, image URL, head photo, a device-changed int and a deploy
  * version string. getImageUrl and getVerifyCodeImageURL, with their setters, share the single
  * imageUrl field, so writing through either name changes what both return. Strings start null and
- * ints start 0 unless the respCode constructor sets the code.
+ * ints start 0 unless the respCode constructor sets the code. The deploy version can be ordered
+ * against another dotted version number, part by part as numbers, while the stored string itself
+ * is left exactly as set.
  */
 package com.jalnolor.shecare.common.bean;
 
@@ -14,6 +16,8 @@
  */
 
 public class LoginResponse extends BaseModel {
+    private static final String DEPLOY_VERSION_SEPARATOR = "\\.";
+
     private int respCode;
     private int taskVersion;
     private int startVersion;
@@ -28,6 +32,7 @@
 
     /**
      * A string, unlike the int task and start versions, and returned exactly as set.
+     * compareDeployVersion reads it as dotted numbers without changing it.
      */
     private String deployVersion;
 
@@ -39,6 +44,34 @@
         return deployVersion;
     }
 
+    /**
+     * Compares deployVersion with another dotted version such as "2.10.1".
+     * Parts are compared as numbers, so "2.10" is newer than "2.9"; missing
+     * parts count as zero, so "2.1" equals "2.1.0". A null or blank version
+     * is older than any other and equal to another null or blank one.
+     *
+     * @return -1, 0 or 1 as deployVersion is older than, equal to or newer than otherVersion
+     */
+    public int compareDeployVersion(String otherVersion) {
+        boolean ownBlank = isBlankVersion(deployVersion);
+        boolean otherBlank = isBlankVersion(otherVersion);
+        if (ownBlank || otherBlank) {
+            return (ownBlank ? 0 : 1) - (otherBlank ? 0 : 1);
+        }
+        String[] ownParts = deployVersion.trim().split(DEPLOY_VERSION_SEPARATOR);
+        String[] otherParts = otherVersion.trim().split(DEPLOY_VERSION_SEPARATOR);
+        int count = Math.max(ownParts.length, otherParts.length);
+        for (int i = 0; i < count; i++) {
+            String own = i < ownParts.length ? ownParts[i] : null;
+            String other = i < otherParts.length ? otherParts[i] : null;
+            int result = compareVersionPart(own, other);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
     public String getHeadPhoto() {
         return headPhoto;
     }
@@ -51,6 +84,14 @@
         return isDeviceChanged;
     }
 
+    /**
+     * Tells whether deployVersion is strictly newer than otherVersion,
+     * using the ordering of compareDeployVersion.
+     */
+    public boolean isDeployVersionNewerThan(String otherVersion) {
+        return compareDeployVersion(otherVersion) > 0;
+    }
+
     public int getRespCode() {
         return respCode;
     }
@@ -122,6 +163,41 @@
         this.imageUrl = verifyCodeImageURL;
     }
 
+    private static boolean isBlankVersion(String version) {
+        return version == null || version.trim().length() == 0;
+    }
+
+    private static int compareVersionPart(String own, String other) {
+        String ownDigits = significantDigits(own);
+        String otherDigits = significantDigits(other);
+        if (ownDigits.length() != otherDigits.length()) {
+            return ownDigits.length() < otherDigits.length() ? -1 : 1;
+        }
+        return Integer.signum(ownDigits.compareTo(otherDigits));
+    }
+
+    /**
+     * Returns the leading digits of a version part without leading zeros;
+     * a missing part, a part of zeros or a part without leading digits gives
+     * no digits, which stands for zero.
+     */
+    private static String significantDigits(String part) {
+        StringBuilder digits = new StringBuilder();
+        if (part != null) {
+            String trimmed = part.trim();
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                if (digits.length() > 0 || c != '0') {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
+    }
+
     /**
      * Sets only respCode; every other field keeps its default until a setter runs.
      */
